The last step of the email password reset only reacts to the done button, and the button looks the same whether or not there is anything to submit. Pressing the keyboard's done key does nothing, so users have to reach for the button. Nothing stops a second submission while the first reset request is still running. That can send the same code twice and show a confusing error after a success. The screen should submit from the keyboard and show the button as usable only when there is a password to send and no request is pending. It should also accept one submission at a time.

Today the screen has one way in: `btn_done` carries an `OnSingleClickListener` that calls `isResetPwd`. That method trims the field and runs the checks in order: empty, shorter than 6, longer than 16, then `InfoQUtil.passwdCheck`. If all pass, it calls `actionResetPwd`, which hands email, code and password to `UserModule.resetPwd`. The listener shows a loading dialog in `onStart` and hides it in `onFinish`. Nothing else is wired to the password field, so the soft keyboard's action key does not submit.

The first gap is the keyboard. On a one-field form, the natural last gesture is the done key that the keyboard shows for the last input. Right now that key at best closes the keyboard, and the user then has to find the button. I want the field to submit through the same path as the button. That way every rule and every toast stays in one place, `isResetPwd`, and the keyboard path cannot drift from the button path.

The second gap is repeated submission. `OnSingleClickListener` probably throttles taps within a short window, but it knows nothing about the network request. A tap that falls after that window while the request is still out calls `isResetPwd` again, and that calls `UserModule.resetPwd` again with the same code. The server has probably used up the code by then, so the second answer is likely a failure toast. That toast can land next to the success toast, or after the login screen has opened. Once the keyboard can also submit, the chance of a double send only grows, so both entry points need one guard.

I am adding a private `isSubmitting` flag on the activity. I set it to true in `actionResetPwd` right before `UserModule.resetPwd` is called, not in `onStart`. I cannot be sure the listener's `onStart` runs synchronously inside that call. Setting the flag myself closes the gap between the call and that callback. I clear the flag in `onFinish`, next to `hideInfoQLoading`. That relies on `onFinish` running after both success and failure. It probably does, since the loading dialog is only ever hidden there and would otherwise stay on screen after an error. `isResetPwd` returns at once while the flag is set, before reading the field. So neither the button nor the keyboard can start a second request, and no validation toast appears in the meantime.

The third gap is feedback. The button is always enabled, so nothing on screen says whether a tap will do anything. I am adding a small `updateDoneButton` method that enables `btn_done` only when the trimmed password is non-empty and `isSubmitting` is false. A `TextWatcher` on `et_password` calls it from `afterTextChanged`, `initListener` calls it once so the first state is right, and the submit start and `onFinish` call it as the flag changes. Disabling the button during the request also gives the user a visible sign that the tap was taken, on top of the loading dialog.

I considered enabling the button only when the password already meets all the rules: length from 6 to 16 and `passwdCheck` passing. That would hide the reason. The specific messages about too short, too long and the `pass_check` text would no longer be reachable from the button, and users would just see a grey button with no explanation. So the button tracks only non-emptiness and the in-flight state. `isResetPwd` keeps all its checks and messages exactly as they are, still in the same order.

One message becomes reachable only one way. With the button disabled for an empty or spaces-only field, the "cannot be empty" toast can no longer come from a tap. It still comes from the keyboard path, because the editor action always calls `isResetPwd`. I keep that branch instead of deleting it. It is the right answer for the keyboard case, and the method stays correct on its own whatever calls it.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`, when the event is not null. I return true only for those, so other actions keep their default behaviour. The Enter key fires both a down and an up event. I act on the down event only, so one press is one call into `isResetPwd`. The up event falls through and returns false. Even if some keyboard delivered the action twice, the `isSubmitting` guard would swallow the second call once the first had passed validation. Which action id the keyboard actually sends depends on the field's `imeOptions` in the layout. For a single-line last field that is probably done, which is why done is the main case.

The listeners are fields, like the existing `onSingleClickListener`, to match how the file already wires its click handling. The comment on that listener, which says only the done button uses it, stays true, because the keyboard path calls `isResetPwd` directly rather than reusing the click listener. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `StringUtils.isNotEmpty` is already called in `onFailure`, so the non-empty check uses the library the file has.

Two examples. If the user types "  abc  ", today the button is enabled; a tap trims to "abc" and shows the toast that the password must not be shorter than 6. Under the new lines the trimmed text is non-empty, so the button is enabled and the same tap gives the same toast. If the user types "abcdef12" and the checks pass, today a first tap starts the request. A later tap while it is still running starts a second request with the same email and code. Under the new lines the first tap sets `isSubmitting`, the button turns disabled, and any further tap or done key returns early until `onFinish` clears the flag.

A field of only spaces shows the change most plainly. Today a tap shows the empty-password toast. Now the button is disabled, because the trimmed text is empty, and a tap does nothing. Pressing done on the keyboard still shows that toast.

On success, `LoginOutSuccess` probably closes the login-flow activities, this one included, which registered itself in `initView`. `onFinish` may then run on an activity that is finishing. Clearing a boolean and setting a button's enabled state there is harmless. Nothing in the request itself changes: the same three values go to `UserModule.resetPwd` in the same order, and the success and failure toasts are untouched.

The existing test launches this activity directly. A test should pin down four things. The done button is disabled with an empty or whitespace-only field and enabled once a character is typed. Sending `IME_ACTION_DONE` from the password field shows the same toast as a tap for a short password. After a valid submission starts, the button is disabled and a second tap does not reach `UserModule.resetPwd` again. After a failure, the button is enabled again so the user can retry.

@@ -9,10 +9,15 @@
 package org.melvotro.ui.activity.attestation;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.ganguo.library.common.UIHelper;
 import io.ganguo.library.core.event.extend.OnSingleClickListener;
@@ -40,6 +45,7 @@
     private boolean isUserTab;
     private String code;//验证码
     private String email;//邮箱账号
+    private boolean isSubmitting;//正在提交
 
     /**
      * Only the done button uses this listener, so it needs no check of the view id.
@@ -49,6 +55,45 @@
         @Override
         public void onSingleClick(View v) {
             isResetPwd();
+        }
+    };
+
+    /**
+     * Keeps the done button in step with the password field as the user types.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, submit the password through the
+     * same checks as the done button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of an enter press counts, so one press submits once.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                isResetPwd();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -70,6 +115,19 @@
     @Override
     protected void initListener() {
         btn_done.setOnClickListener(onSingleClickListener);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password.setOnEditorActionListener(onEditorActionListener);
+        updateDoneButton();
+    }
+
+    /**
+     * 更新完成按钮状态
+     */
+    private void updateDoneButton() {
+        // The button is usable only while there is something to submit and no request is running;
+        // the length and content rules, with their messages, are still checked in isResetPwd.
+        String password = et_password.getText().toString().trim();
+        btn_done.setEnabled(!isSubmitting && StringUtils.isNotEmpty(password));
     }
 
     @Override
@@ -85,6 +143,10 @@
      * 判断能否重置密码
      */
     private void isResetPwd() {
+        if (isSubmitting) {
+            // A request is already on its way; a second tap or key press must not send another.
+            return;
+        }
         // The checks run in order and stop at the first failure; the password is trimmed first, so
         // surrounding spaces neither count toward the length nor get sent.
         String password = et_password.getText().toString().trim();
@@ -108,7 +170,10 @@
      * 操作重置密码
      */
     private void actionResetPwd(String password) {
-        // The email and code are sent as received, with no further check here.
+        // The email and code are sent as received, with no further check here. The submitting
+        // state is set before the call so that nothing can slip in ahead of onStart.
+        isSubmitting = true;
+        updateDoneButton();
         UserModule.resetPwd(email, code, password, new InfoQHttpsListener() {
             @Override
             public void onStart() {
@@ -139,6 +204,9 @@
             @Override
             public void onFinish() {
                 UIHelper.hideInfoQLoading();
+                // Runs after both success and failure, so a failed reset can be tried again.
+                isSubmitting = false;
+                updateDoneButton();
                 super.onFinish();
             }
         });
